Both background loaders, the camera XML loader and the HTTP city loader, refuse to run again until a full hour has passed since their last start. The hour is hard-coded in two places, so the only way to refresh more or less often is to ship a new build. The server config XML already tunes many other behaviours through its "para" entries. It should also be able to set this refresh interval in seconds, and the app should remember it across restarts. When the server sends nothing, or sends a value that is not positive, the one-hour behaviour stays exactly as it is today.

Today each loader throttles itself with its own inline arithmetic. LoadHttp reads "lastLoadHttp" and skips when Math.abs(curTime - nLast) < 3600 and DEBUG_MODE is 4 or more. LoadXml reads "lastReadTime" and proceeds when the difference is at least 3600, at most -3600, or when DEBUG_MODE is below 4; otherwise it returns 0. Written out, the two conditions are the same rule: skip when the last start lies less than 3600 seconds away in either direction, unless debug mode is on. The number 3600 appears in both places, and nothing outside the code can change it.

readConfigXML is the server's channel into the app. It walks the "para" elements and stores values such as "freeday", "maxadinter" and "reflashtime" in mConfigure or in preferences. The refresh period of the loaders is exactly the kind of knob that list exists for, yet it is missing. I want one more para name, "loadinterval", whose value is a number of seconds. It should drive both throttles.

I could simply swap 3600 for a mConfigure field in both conditions. mConfigure, however, is rebuilt with its defaults each time the process starts. The loaders can also run before readConfigXML has fetched anything in the new session; LoadHttp in particular does not depend on the config read at all. A value held only in memory would silently fall back to an hour after every restart until the next config read. So the parsed value goes into preferences under "loadinterval", in the same way "maxadinter" and "reflashtime" are stored. The lookup then prefers the stored value and uses mConfigure.mLoadInterval only as the default when nothing has been stored. mConfigure still gets the parsed value, so anything holding the Configure object sees the current setting.

I also want the two copies of the comparison to become one. A small helper, isLoadThrottled, takes the context, the preference key and the current time. It returns false straight away when DEBUG_MODE is below 4, and otherwise reports whether Math.abs(curTime - nLast) is less than the interval. Both loaders then read the same rule, and the next person to touch the throttle cannot fix one loader and forget the other. A second helper, getLoadInterval, hides the lookup order. It reads the preference with mConfigure.mLoadInterval as the default, and it returns the built-in constant if the stored number is 0 or less. That check guards against any bad value that might already sit in preferences.

The default goes into a static final constant, DEFAULT_LOAD_INTERVAL = 3600, placed next to the Configure class. Configure's field starts from that constant, and getLoadInterval falls back to it. Configure is a non-static inner class, so the constant lives in the outer class, where Configure's initializer can still reach it.

Values that are not positive need a decision. A server entry of "0" or "-5" is far more likely a typo than a request to reload on every call. A zero interval would also make Math.abs(...) < 0 always false, so the throttle would never skip a call. The para branch therefore stores and applies only values above 0, and anything else leaves the previous interval in force. A value that is not a number follows the rule every other numeric para already obeys. Integer.parseInt throws, the catch returns -1, and the remaining paras are skipped. That matches the existing comment above the para loop, so that comment stays true and I keep the behaviour consistent rather than inventing special handling for one key.

Order inside the para chain matters only for the final name.contains("myapp") branch, and "loadinterval" does not contain that text. I place the new branch right after "maxadinter", among the other plain integer settings.

Now the concrete numbers. With no "loadinterval" ever stored, getLoadInterval returns mConfigure.mLoadInterval, which is 3600. In LoadHttp, a stored time of 1000 and a run at 4000 give a difference of 3000, which is below 3600, so the call returns 0 as it does today. A run at 4700 gives 3700 and proceeds. In LoadXml, a stored time of 1000 and a run at 4600 give exactly 3600, which is not below the interval, so the call proceeds, again matching the old >=3600 branch. A run at 2000 gives 1000 and returns 0. So without the para, every outcome is identical to today.

Now suppose the server sends a "loadinterval" para with value "1800". readConfigXML sets mConfigure.mLoadInterval to 1800 and saves 1800 under "loadinterval". With a stored "lastReadTime" of 1000, a LoadXml call at 2900 sees a difference of 1900. The old code would skip it because 1900 is below 3600. The new code lets it through because 1900 is not below 1800. After a restart, getLoadInterval still returns 1800 from preferences before any config read happens. If the server later sends "0", that entry is ignored and 1800 stays.

The order of "lastLoadHttp" versus the worker does not change. LoadHttp still saves the timestamp before starting the work, so a failed or interrupted load still counts. The inline comment that says it counts "toward the hour" has to say "toward the interval" instead. LoadXml still saves "lastReadTime" inside its worker, and I leave that alone. Its early "if(mLoadXmlCallBack!=null)" and remote-mode list checks also stay first and unchanged. The throttle check keeps its old position, after those guards and before mLoadXmlCallBack is assigned.

Several comments describe the hour and must be corrected. The header comment says both loaders skip work "within the last hour". The LoadHttp javadoc gives the 3000 < 3600 example and speaks of "up to an hour in the future". The LoadXml javadoc says "under an hour ago", and its inline comment explains the empty branch that is about to disappear. The Configure javadoc lists which fields readConfigXML overwrites, and that list gains the load interval. I rewrite each of these to speak of the load interval and to name 3600 only as the default.

Callers keep working unchanged. Outside code uses SaveIntPreference, getIntPreferencesValue and the static DEBUG_MODE, and none of their signatures changes. LoadXml and LoadHttp keep their signatures and their 0/1 return values. The tests that reset "lastReadTime" to 0 and expect LoadXml to return 1 still pass when no interval is configured. The difference from 0 to the current epoch time in seconds is far above 3600. Even a configured interval would need to exceed that gap to change the result. No existing preference key or stored format changes; the new key is only added.

A test should pin down a few things. First, a config whose para has name "loadinterval" and value "1800" makes getIntPreferencesValue(act, "loadinterval", 0) return 1800. Second, with "lastReadTime" set to now minus 2000 and DEBUG_MODE at 4, LoadXml proceeds with 1800 but would skip with the default. Third, a value of "0" leaves the stored interval unchanged. Fourth, with nothing configured, the boundary behaves as before: a difference of exactly 3600 proceeds and 3599 skips, for both loaders.

@@ -3,8 +3,9 @@
  * loading jobs behind progress dialogs, turns a downloaded config XML into a list of stream
  * descriptors and stored settings, and shows upgrade and plugin-download dialogs. readConfigXML
  * fills mRtspList and mConfigure, and LoadXml then reads both to decide whether to load and which
- * files to pass to RtspData. Both loaders skip work if they ran within the last hour, using a
- * seconds timestamp kept in preferences, unless DEBUG_MODE is below 4. When a loader finishes, it
+ * files to pass to RtspData. Both loaders skip work if they ran within the load interval (an hour
+ * unless the config XML sends a positive "loadinterval" para), using a seconds timestamp kept in
+ * preferences, unless DEBUG_MODE is below 4. When a loader finishes, it
  * either calls a one-shot LoadCallBack or sends a message to wxcs.mMainHandler: 1 for the XML
  * loader, 2 for the HTTP loader.
  */
@@ -243,18 +244,17 @@
 	}
 	
 	/**
-	 * Returns 0 when skipped and 1 once the worker starts. With a stored time of 1000, a run at
-	 * 4000 is skipped (3000 < 3600) and a run at 4700 proceeds; Math.abs also skips stored times
-	 * up to an hour in the future.
+	 * Returns 0 when skipped and 1 once the worker starts. With the default interval of 3600 and a
+	 * stored time of 1000, a run at 4000 is skipped (3000 < 3600) and a run at 4700 proceeds;
+	 * Math.abs also skips stored times up to one interval in the future.
 	 */
 	public int LoadHttp(final Activity activity,LoadCallBack CallBack){
-		int nLast = Instance().getIntPreferencesValue(activity, "lastLoadHttp", 0);
 		int curTime = (int) (System.currentTimeMillis()/1000);
-		if(Math.abs(curTime - nLast) <3600 && DEBUG_MODE>=4){
+		if(isLoadThrottled(activity, "lastLoadHttp", curTime)){
 			return 0;
 		}
 		// The timestamp is saved before the work, so a load that fails or is interrupted still
-		// counts toward the hour.
+		// counts toward the interval.
 		Instance().SaveIntPreference(activity, "lastLoadHttp", curTime);
 		// Cleared after its one OnFinish call; if it is null, message 2 goes to the main handler
 		// instead.
@@ -317,7 +317,7 @@
 	
 	/**
 	 * Returns 0 without loading when a callback from an earlier call is still pending, when remote
-	 * mode has nothing new in mRtspList, or when the last read was under an hour ago and
+	 * mode has nothing new in mRtspList, or when the last read was under one load interval ago and
 	 * DEBUG_MODE is 4 or more. Returns 1 once the worker starts.
 	 */
 	public int LoadXml(final Activity activity,LoadCallBack CallBack){
@@ -329,14 +329,10 @@
 		if(!mConfigure.mloadFromLocal && mRtspList.size() <=0){
 			return 0;
 		}
-		int nLast = Instance().getIntPreferencesValue(activity, "lastReadTime", 0);
 		int curTime = (int) (System.currentTimeMillis()/1000);
-		// The empty branch means "proceed". With a stored time of 1000, a run at 4600 gives 3600
+		// With the default interval of 3600 and a stored time of 1000, a run at 4600 gives 3600
 		// and continues, while a run at 2000 gives 1000 and returns 0.
-		if(curTime - nLast >=3600 || curTime - nLast <=-3600 || DEBUG_MODE<4){
-			
-		}
-		else{
+		if(isLoadThrottled(activity, "lastReadTime", curTime)){
 			return 0;
 		}
 		mLoadXmlCallBack = CallBack;
@@ -498,9 +494,15 @@
     boolean m_bIsLoadCityDlgOn = false;
     
     /**
+     * Seconds both loaders wait before running again when no positive "loadinterval" has been
+     * received from the server.
+     */
+    static final int DEFAULT_LOAD_INTERVAL = 3600;
+    
+    /**
      * Holds defaults used until readConfigXML overwrites some of them from "para" entries: the
-     * count, free-day value, the boolean set from "youmi", package version and minimum valid
-     * version.
+     * count, free-day value, the boolean set from "youmi", package version, minimum valid
+     * version and load interval.
      */
     class Configure{
     	int mRscount = 5;
@@ -512,6 +514,7 @@
     	double mLastPkgversion = 1.0;
     	String mStrPkgurl = "";
     	double mVinvalid = 0.9;
+    	int mLoadInterval = DEFAULT_LOAD_INTERVAL;
     	
     }
     
@@ -526,6 +529,31 @@
     	SaveIntPreference(ctx, "config:mFreeDay", mConfigure.mFreeDay);
     	SaveStringPreference(ctx, "config:mStrPkgurl", mConfigure.mStrPkgurl);
     	SaveBoolPreference(ctx, "config:mshowYoumi", mConfigure.mshowYoumi);
+    }
+    
+    /**
+     * Seconds a loader waits before it runs again. The value saved under "loadinterval" wins over
+     * mConfigure so it survives a restart before the next config read; a stored value of 0 or
+     * less falls back to DEFAULT_LOAD_INTERVAL.
+     */
+    int getLoadInterval(Context ctx){
+    	int nInterval = getIntPreferencesValue(ctx, "loadinterval", mConfigure.mLoadInterval);
+    	if(nInterval<=0){
+    		nInterval = DEFAULT_LOAD_INTERVAL;
+    	}
+    	return nInterval;
+    }
+    
+    /**
+     * true when the loader whose start time is stored under key ran less than one load interval
+     * before or after curTime; DEBUG_MODE below 4 never throttles.
+     */
+    boolean isLoadThrottled(Context ctx, String key, int curTime){
+    	if(DEBUG_MODE<4){
+    		return false;
+    	}
+    	int nLast = getIntPreferencesValue(ctx, key, 0);
+    	return Math.abs(curTime - nLast) < getLoadInterval(ctx);
     }
     
     /**
@@ -645,6 +673,15 @@
 				else if(name.equals("maxadinter")){
 					SaveIntPreference(ctx, "maxadinter", Integer.parseInt(value));
 				}
+				else if(name.equals("loadinterval")){
+					// Only a positive number of seconds is kept; 0 or less leaves the previous
+					// interval in force so a bad entry cannot switch the throttle off.
+					int nInterval = Integer.parseInt(value);
+					if(nInterval>0){
+						mConfigure.mLoadInterval = nInterval;
+						SaveIntPreference(ctx, "loadinterval", nInterval);
+					}
+				}
 				else if(name.equals("domoonly")){
 					SaveIntPreference(ctx, "domoonly", Integer.parseInt(value));
 					// RtspData is re-initialised right after the new value is saved.
